Graying out a transfer method card is a one-way step. Once a card has been put in its disabled look, nothing on the card brings back its own arch image, logo, text colors and icons, so a method that becomes available again keeps looking unavailable until the view is recreated. Callers should be able to return a disabled card to exactly the look it had before, however often it was disabled, and to ask whether it is currently disabled. Fee and limit texts set meanwhile must stay, and existing disabling calls must work as they do now.

The card has one method that changes its look after inflation, updateTransferTypeState, plus setDisabledState, which forwards to it. Its comment says it swaps the arch image for the instant, RTGS or SKN card and grays the logo, texts and icons for any id. Each of those steps overwrites a view property, and nothing keeps the value that was there before. There is no counterpart that goes the other way, so the disabled look is final for the lifetime of that view instance.

That matters because availability of a transfer method is probably not fixed while a screen is open: an amount, a bank or a time of day could plausibly change it. The binding of the transfer method screen holds its cards as final fields such as secondMethodCard and thirdMethodCard, so the screen keeps working with the same instances. With the present code a card that was disabled once can only look normal again if the whole layout is inflated anew.

Take a card disabled with R.id.cv_instant. Today imgArch receives R.drawable.arch_tf_instant_disabled and the rest goes gray. Calling the method again with an id that matches no branch keeps the current arch image, which is now the disabled one, so even that does not help. With the new code the same first call also keeps the earlier arch drawable, and setEnabledState puts it back along with the logo, colors and icons. isTransferTypeDisabled reads false, then true, then false again.

The first alternative is to read the XML attributes a second time. I reject it for two reasons. An AttributeSet is only dependable while the view is being inflated, so going back to it later is fragile. It also describes only what the attributes set, whereas the icons and several text colors probably come from the inflated layout itself. Repeating those values in Kotlin would give them two homes that can drift apart.

The second alternative is a set of enabled resources chosen by id, mirroring the branches that pick the disabled arch image. That would need the caller to pass the id again, would ignore a custom tmcArchImage, and would do nothing sensible for an id outside the known three. Reading the live views just before they are grayed avoids all of this: whatever the card showed is what it gets back, wherever it came from.

So I introduce a small private class, EnabledLook, that reads the properties from the binding when it is created and writes them back in restore. Keeping the reads and writes side by side makes it easy to see that each captured value is also restored. I keep text colors as ColorStateList rather than a single int, because a layout may give a TextView a stateful color and flattening it would lose the pressed or disabled variants.

The moment of capture is the delicate point. If every call to updateTransferTypeState captured afresh, a second call would record the gray look as the enabled one, and the card would be stuck after all. The field enabledLook is therefore filled only when it is null, before anything is overwritten. Disabling twice, even with different ids, still leads back to the look before the first call. After a restore the field is null again, so the next round captures anew.

The same nullable field answers whether the card is disabled, so I do not add a separate boolean that could disagree with it. It also makes setEnabledState harmless on a card that was never disabled: the safe call finds nothing and no view is touched. A screen can therefore call it for every available method without first checking which cards were grayed, and cards that are never disabled hold no extra drawables.

The logo needs slightly more care than the images. Assigning a background drawable that declares its own padding replaces the padding of the view, and putting back a background without padding, or no background at all, does not undo that. Whether the disabled rectangle has padding is still to be checked in the resources, but saving the four values costs little. I restore them after the background, because the other order would let the drawable overwrite them again. I use the relative start and end values so that layout direction is respected.

The foreground of the root needs the API 23 check on both sides, since reading and writing it are only available there on a general View. Below that level the captured overlay is null and restore does not touch the foreground. On newer versions I put back whatever was there, rather than assuming null, because the layout might define a ripple or some other foreground of its own, and clearing it would be a quiet loss.

Texts deliberately stay out of the captured state. The header says the fee and limit setters write the TextViews directly, and a screen may well refresh a fee while the method is disabled. If a card goes gray, its fee becomes IDR 6.500 and it is then enabled, it should show IDR 6.500 in the original color, not the fee from before. I also leave clickability alone: these methods are about appearance, and whoever disables a card presumably handles its clicks separately. Existing callers of setDisabledState and updateTransferTypeState keep their signatures and see the same gray card.

A test should inflate a card with a custom arch image and logo color, disable it, enable it and compare drawables and text colors with those read beforehand. It should repeat that with two disabling calls in a row, which is the case a naive capture gets wrong, and with an id that matches no branch. Further cases are a limit changed while gray, which getTransferLimit must still return after enabling, setEnabledState on an untouched card, and a run below API 23. The header comment has to mention the way back too, since it currently describes only the graying.

@@ -2,14 +2,17 @@
  * A transfer method card that fills its inflated layout from MNCTransferMethodCardView XML
  * attributes: type name, logo text and colors, arch image, card background, fee, detail,
  * processing time and maximum transfer. After inflation, only callers change the card.
- * updateTransferTypeState grays it out, and the fee and limit setters and getters read and write
- * the TextViews directly. The extension properties at the end wrap those setters and getters.
+ * updateTransferTypeState grays it out until setEnabledState brings the earlier look back, and the
+ * fee and limit setters and getters read and write the TextViews directly. The extension
+ * properties at the end wrap those setters and getters.
  * getTransferFeeAmount derives the amount part of the fee text by stripping the currency prefix.
  */
 package com.elvera.mbanking.customview
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -23,6 +26,13 @@
 
     private val cardBinding = CustomTransferMethodCardViewBinding
         .inflate(LayoutInflater.from(context), this, true)
+
+    /** The look to return to, held only while the card is disabled. */
+    private var enabledLook: EnabledLook? = null
+
+    /** True from the first updateTransferTypeState call until setEnabledState. */
+    val isTransferTypeDisabled: Boolean
+        get() = enabledLook != null
 
     init {
         // Attributes without a value leave their text empty, and an absent logo background gives
@@ -51,9 +61,14 @@
     /**
      * Switches the card to its disabled look. resId picks the disabled arch image for the instant,
      * RTGS or SKN card. Any other id keeps the current arch image but still grays the logo, texts
-     * and icons.
+     * and icons. The look the card had before is kept for setEnabledState.
      */
     fun updateTransferTypeState(resId: Int) {
+        // A repeated call must not record the gray look as the enabled one.
+        if (enabledLook == null) {
+            enabledLook = EnabledLook(cardBinding)
+        }
+
         resId.run {
             when (this) {
                 R.id.cv_instant ->
@@ -87,6 +102,15 @@
     fun setDisabledState(resId: Int) = updateTransferTypeState(resId)
 
     /**
+     * Gives a disabled card back the look it had before it was first disabled. Fee and limit texts
+     * set in the meantime stay. On a card that is not disabled this does nothing.
+     */
+    fun setEnabledState() {
+        enabledLook?.restore()
+        enabledLook = null
+    }
+
+    /**
      * Keeps the text after the first "IDR" and trims it before calling sanitizeData. For example,
      * "IDR 6.500" passes "6.500", and fee text without "IDR" is passed whole.
      */
@@ -114,7 +138,48 @@
      */
     fun getTransferLimit(): String = cardBinding.tvMaxTransfer.text.toString()
 
+    /**
+     * The view properties that updateTransferTypeState overwrites, read when this is created.
+     * Texts are left out, because the disabled look does not change them.
+     */
+    private class EnabledLook(private val binding: CustomTransferMethodCardViewBinding) {
 
+        private val archImage: Drawable? = binding.imgArch.drawable
+        private val logoBackground: Drawable? = binding.tvTransferTypeLogo.background
+        private val logoPaddingStart = binding.tvTransferTypeLogo.paddingStart
+        private val logoPaddingTop = binding.tvTransferTypeLogo.paddingTop
+        private val logoPaddingEnd = binding.tvTransferTypeLogo.paddingEnd
+        private val logoPaddingBottom = binding.tvTransferTypeLogo.paddingBottom
+        private val logoTextColors: ColorStateList = binding.tvTransferTypeLogo.textColors
+        private val feeTextColors: ColorStateList = binding.tvTransferFee.textColors
+        private val detailTextColors: ColorStateList = binding.tvTfDetailInfo.textColors
+        private val timeImage: Drawable? = binding.imgTime.drawable
+        private val timeTextColors: ColorStateList = binding.tvTfProcessTime.textColors
+        private val maxTransferImage: Drawable? = binding.imgMaxTransfer.drawable
+        private val maxTransferTextColors: ColorStateList = binding.tvMaxTransfer.textColors
+        private val overlay: Drawable? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) binding.root.foreground else null
+
+        fun restore() {
+            binding.imgArch.setImageDrawable(archImage)
+            binding.tvTransferTypeLogo.background = logoBackground
+            // A background with its own padding replaces the view's, so the padding comes second.
+            binding.tvTransferTypeLogo.setPaddingRelative(
+                logoPaddingStart, logoPaddingTop, logoPaddingEnd, logoPaddingBottom
+            )
+            binding.tvTransferTypeLogo.setTextColor(logoTextColors)
+            binding.tvTransferFee.setTextColor(feeTextColors)
+            binding.tvTfDetailInfo.setTextColor(detailTextColors)
+            binding.imgTime.setImageDrawable(timeImage)
+            binding.tvTfProcessTime.setTextColor(timeTextColors)
+            binding.imgMaxTransfer.setImageDrawable(maxTransferImage)
+            binding.tvMaxTransfer.setTextColor(maxTransferTextColors)
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                binding.root.foreground = overlay
+            }
+        }
+    }
 }
 
 /** The card's fee text, as the transfer method screen reads and writes it. */
